When the first page of shared pre-orders fails to load, the screen never asks for it again by itself. Someone who switches to another app to fix their connection and comes back finds the list as the failure left it, and has to know to pull down. The opening load also shows no sign that anything is happening. We want a failed first page to be requested again when the screen resumes, and the refresh spinner to show whenever the first page is being fetched. A failed load-more should behave as it does now.

The first page is requested from two places today: when the view is created and when the user pulls down. Both set mPage to 1 and call getData. After that, only a new pull or a new view leads to another request for page 1. A failure stops the spinner, and the rollback that follows is, as its comment says, only for load-more pages. So a failed page 1 leaves no trace that anything could act on later.

There is also a gap at the start. The spinner is switched off when an answer arrives, but opening the screen never switches it on. It appears only because a pull gesture starts it. On a slow connection the opening load therefore looks the same as an empty list, and an automatic reload would be just as silent. Since both needs concern how page 1 is fetched, I want one function, loadFirstPage, that resets mPage, shows the spinner and calls getData, and I want every page 1 request to go through it. For the pull gesture, setting isRefreshing to true is harmless because the spinner is already running, and setting it from code does not fire the refresh listener.

For the reload I keep a boolean, mFirstPageFailed, and check it in onResume. Reloading on every resume would be simpler, but it would throw away the pages a user has scrolled through each time they glance at another app. Checking whether the adapter is empty would be wrong as well: a list can be legitimately empty after a successful answer, and a failed pull can leave old items in place. Only the outcome of the page 1 request says whether a reload is owed. Retrying on a timer would keep hitting the server while the phone is offline, whereas a resume is a moment when somebody is actually looking.

The flag has to belong to the page that was requested, not to whatever mPage holds when the answer comes back. A load-more can be in flight when the user pulls down, and mPage is then already 1 by the time the older request fails. Judging by mPage would record a page 1 failure that never happened. I therefore copy mPage into a local page at the top of getData, put that value in the request, and use it for the flag in both outcomes. The loadDataResult call and the rollback keep reading mPage as they do now, because changing paging itself is not what this is for.

Take a first load that fails. Under the present lines mPage is 1, the request carries page 1, the spinner stops, and a later resume does nothing. Under the new lines page is 1, so mFirstPageFailed becomes true; the next onResume sees it and calls loadFirstPage, which clears it, keeps mPage at 1, turns the spinner on and sends page 1 again. Now take page 3 failing: page is 3, the flag is untouched, mPage goes back to 2 as before, and a resume sends nothing.

The ordering on startup matters, because onResume also runs right after the view is created. loadFirstPage clears the flag before it sends, so a recreated view makes one request rather than two, unless the first has already failed by then. The same clearing stops a second resume from doubling a reload that is still running.

One visible consequence needs accepting. If a pull fails while older items are on screen, the next resume fetches page 1, and the user probably loses their scroll position. That seems right to me: they asked for fresh data, and mPage has already gone back to 1, so the list and the page counter no longer agree. Whether switching between sibling tabs triggers onResume depends on how the parent hosts this fragment, which still has to be checked; returning from another app does trigger it.

The pool screen creates this fragment with no arguments, and that keeps working. A test should fail page 1, pause and resume, and expect exactly one more request for page 1 with the spinner on. It should also resume after a success and after a failed page 3, and expect no request in either case. A load-more that fails after a successful refresh should leave the flag false.

@@ -3,7 +3,8 @@
  * screen when an item is tapped. The current page lives in mPage: pull-to-refresh resets it to 1,
  * load-more increments it, and getData requests that page with a fixed size of 10. Results go
  * through loadDataResult into the adapter. On failure a load-more page is rolled back so the next
- * attempt asks for the same page again.
+ * attempt asks for the same page again. A failed page 1 is remembered instead, and requested again
+ * when the screen next resumes.
  */
 package com.example.personalcenter.ui
 
@@ -36,6 +37,8 @@
         ReleasedPreOrderAdapter()
     }
     private var mPage = 1
+    // True while the last answer for page 1 was a failure, so onResume knows a reload is owed.
+    private var mFirstPageFailed = false
 
     override fun immersionBarEnabled(): Boolean {
         return false
@@ -44,16 +47,30 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecycler()
-        // The fragment instance can outlive its view, so mPage is reset to keep a recreated view
-        // starting from page 1.
+        // The fragment instance can outlive its view, so a recreated view always starts again
+        // from page 1.
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed page 1 is reloaded here: a list that loaded keeps its pages and position.
+        if (mFirstPageFailed) {
+            loadFirstPage()
+        }
+    }
+
+    private fun loadFirstPage() {
         mPage = 1
+        // Cleared before sending, so a resume during this request does not send a second one.
+        mFirstPageFailed = false
+        mDatabind?.swipeLayout?.isRefreshing = true
         getData()
     }
     private fun initRecycler() {
         mDatabind!!.recyclerView.init(LinearLayoutManager(mActivity), mReleasedPreOrderAdapter)
         mDatabind?.swipeLayout?.setOnRefreshListener {
-            mPage = 1
-            getData()
+            loadFirstPage()
         }
         mReleasedPreOrderAdapter.loadMoreModule.setOnLoadMoreListener {
             mPage++
@@ -72,7 +89,9 @@
     }
     private fun getData(){
         val params = JSONObject()
-        params.put("page", mPage)
+        // mPage can move on before the answer arrives, so the requested page is kept here.
+        val page = mPage
+        params.put("page", page)
         params.put("pageSize", 10)
         // The signature is computed over the same JSON text later passed to addAll, so params must
         // not change between signing and sending.
@@ -85,8 +104,14 @@
                 .awaitResult {
                     // The refresh spinner is stopped on both the success and failure paths.
                     mDatabind?.swipeLayout?.isRefreshing = false
+                    if (page == 1) {
+                        mFirstPageFailed = false
+                    }
                     loadDataResult(it.list, mReleasedPreOrderAdapter, mPage ,10)
                 }.onFailure {
+                    if (page == 1) {
+                        mFirstPageFailed = true
+                    }
                     mDatabind?.swipeLayout?.isRefreshing = false
                     // Only load-more pages are rolled back: if page 3 fails, mPage returns to 2,
                     // so the next load-more requests page 3 again.
